Touching a packed bubble can select its neighbour. Bubbles are round, but touches are tested against square bounding boxes. The boxes of tightly packed bubbles overlap near their edges, and the first matching leaf in the list wins, even when the finger is plainly on the other bubble.

Where several leaf boxes contain the touch, select the bubble the touch really lies on. Resolving a highlight back to its entry must give that same bubble. A touch inside only one box should still select that bubble, corners included, and exact ties should keep today's list order.

The touch test in getHighlight walks the shape list, builds a rectangle around each leaf marker from its centre and bound size, and returns a highlight for the first rectangle that contains the point. The fallback loop in getEntryForHighlight does the same and returns the entry. Neither looks further once one box matches, so whenever two boxes contain the point, list order decides.

For this chart type that is a common situation. Packed bubbles sit against each other, and two circles that touch on a diagonal have bounding boxes that overlap around the contact point. The overlap holds parts of both circles, so a touch there can be well inside the second bubble and still be credited to the first.

Take two leaves with bound size 100 by 100, A centred at (100, 100) and B at (180, 160). The centres are exactly 100 apart, so the circles just touch. A's box runs from 50 to 150 on both axes; B's runs from 130 to 230 across and from 110 to 210 down. A touch at (145, 130) is in both boxes. It is about 54 from A's centre, outside A's radius of 50, and about 46 from B's, inside B. If A comes first in the list, the present loops answer A, which is wrong.

What I want is a choice among the boxes that match, not the first of them. The measure I settle on is the offset from the centre divided by half the bound size on each axis, squared and summed. It is 0 at the centre and 1 on the outline of the ellipse that fills the box, which is a circle when the sides are equal. For the touch above, A gets 0.81 plus 0.36, or 1.17, and B gets 0.49 plus 0.36, or 0.85. B wins, whichever way round the list is.

Plain distance to the centre is simpler, but it fails when sizes differ, and in a bubble chart they usually do. Put a leaf of size 20 at (136, 148) against A, and touch (127, 139). That point is about 47 from A's centre, so it is on A, and about 13 from the small bubble's centre, so it is outside its radius of 10. Raw distance would pick the small bubble. The proportional measure gives A about 0.90 and the small one 1.62, and picks A. As long as two circles do not overlap, a point inside one scores at most 1 there and more than 1 for the other, so the right one always wins.

The stricter alternative is to drop the box and accept only points inside the ellipse. I decide against it because touches that select something today would then select nothing. A touch at (60, 60) falls in the corner of A's box and scores 1.28, just off the circle. With no other box around it, it selects A now, and a finger is imprecise enough for that tolerance to be useful. So the rectangle stays as the gate, with the edge behaviour of RectF.contains, and the new measure only ranks the leaves that pass it.

Both public paths have to agree. A highlight made by getHighlight carries the raw touch point, and getEntryForHighlight later has only that point to work from. If only the first method learned to choose properly, a touch at (145, 130) would produce a highlight with B's values and then resolve back to A. For that reason I move the search into one private method, findLeafAt, that both call, so the two loops cannot drift apart again.

The exact centre pass in getEntryForHighlight looks redundant at first, since a point on a centre scores 0 and nothing beats that. It is not quite redundant: RectF.contains is false for every point when the rectangle is empty, so a leaf with zero bound size can be found only through that pass. I keep it, and record the reason in the comment so that nobody later folds it away.

Ties need a rule. With the example pair, the contact point (140, 130) scores 0.64 plus 0.36 for both leaves. I compare with a strict less-than, so the earlier leaf keeps its place and the result is what the list order gives today. Two leaves with the same centre and the same size behave likewise.

Division is safe because the measure is computed only after the box has contained the point. An empty box contains nothing, so both half sizes are above zero by then and neither a division by zero nor a NaN can reach the comparison. The running best starts at Float.MAX_VALUE, which any touch within a box stays far below, so a lone match is always accepted.

One consequence is that a hit no longer ends the scan early; every leaf is checked. A miss already costs a full pass today, so the worst case keeps its order, and the extra work for a match is a few float operations. It also means a malformed shape later in the list is now reached even when an earlier leaf matches. In getHighlight that falls into the existing catch and gives null, while the loop in getEntryForHighlight has no such catch around it. A missed touch meets the same shape today, so I accept that and add no special handling.

The rest of the highlight construction stays as it is: the data set comes from getDataSetForChildEntry, the position is the touch point, and the axis comes from the set. What differs for a caller is only which leaf is picked when boxes overlap. ZChart creates this highlighter with itself as the argument, and neither the constructor nor any public signature changes, so that keeps working untouched.

The leaf condition, a non-null entry with no child entries, is needed by the centre pass and by the shared search, so I give it a small isLeaf helper. The shared rectangle can stay too. It is overwritten completely for each leaf before it is read, and I take the half sizes for the measure from the shape itself, which leaves the rectangle with a single job. The file header and the field comment describe the old rule, so they need to follow.

A test should pin the diagonal pair with the list in both orders, expecting B for (145, 130) from getHighlight and again from getEntryForHighlight on the resulting highlight. The unequal pair at (127, 139) guards against someone simplifying the measure to plain distance. I would add the lone corner touch at (60, 60) still giving A, the tie at (140, 130) giving the first leaf, and a zero-sized leaf still resolving from its exact centre.

@@ -1,9 +1,11 @@
 /*
- * Hit-tests packed-bubble markers by their bounding boxes, where only leaf entries (no child
- * entries) count as targets. getHighlight returns a highlight for the first leaf whose box
- * contains the touch. getHighlightForEntry builds one at the matching shape's centre, and
- * getEntryForHighlight resolves a highlight's pixel position back, first by exact centre match and
- * then by box containment. Errors in either highlight method are logged and yield null.
+ * Hit-tests packed-bubble markers, where only leaf entries (no child entries) count as targets. A
+ * touch has to fall inside a leaf's bounding box; where the boxes of neighbouring bubbles overlap,
+ * the leaf whose centre is nearest in proportion to its size wins, which is the bubble actually
+ * under the touch. getHighlight returns a highlight for that leaf. getHighlightForEntry builds one
+ * at the matching shape's centre, and getEntryForHighlight resolves a highlight's pixel position
+ * back, first by exact centre match and then by the same hit test as getHighlight. Errors in
+ * either highlight method are logged and yield null.
  */
 package com.zoho.charts.model.highlights;
 
@@ -22,8 +24,8 @@
 public class PackedBubbleHighlighter implements IHighlighter {
 
     /**
-     * One rectangle shared by all instances; each hit test overwrites all four edges before
-     * calling contains.
+     * One rectangle shared by all instances; findLeafAt overwrites all four edges for each leaf
+     * before calling contains.
      */
     private static final RectF BOUND = new RectF();
 
@@ -55,32 +57,23 @@
                 MarkerShape shape = (MarkerShape) iShape;
                 Entry entry = (Entry) shape.getData();
                 // Exact float equality catches highlights made by getHighlightForEntry, whose
-                // pixel position is the shape's centre.
-                if (entry != null && entry.childEntries.size() == 0 && shape.getX() == x && shape.getY() == y) {
+                // pixel position is the shape's centre. A zero-sized bubble is found only here,
+                // since an empty box contains no point.
+                if (isLeaf(entry) && shape.getX() == x && shape.getY() == y) {
                     return entry;
                 }
             }
 
-            for (IShape iShape : shapeList) {
-                MarkerShape shape = (MarkerShape) iShape;
-                Entry entry = (Entry) shape.getData();
-                if (entry != null && entry.childEntries.size() == 0) {
-                    // Box centred on the marker, e.g. centre (100, 80) with bound size 40 by 20
-                    // gives left 80, right 120, top 70, bottom 90; RectF.contains excludes the
-                    // right and bottom edges, so (120, 85) misses.
-                    BOUND.left = shape.getX() - shape.getBoundSize().width / 2;
-                    BOUND.right = shape.getX() + shape.getBoundSize().width / 2;
-                    BOUND.top = shape.getY() - shape.getBoundSize().height / 2;
-                    BOUND.bottom = shape.getY() + shape.getBoundSize().height / 2;
-                    if (BOUND.contains(x, y)) {
-                        return entry;
-                    }
-                }
-            }
+            // Same search as getHighlight, so a touch highlight resolves to the leaf it was made for.
+            return findLeafAt(shapeList, x, y);
         }
         return null;
     }
 
+    /**
+     * Returns a highlight at the touch point for the leaf bubble under it, or null when no leaf's
+     * box contains the point.
+     */
     @Override
     public Highlight getHighlight(float x, float y) {
         try {
@@ -91,25 +84,14 @@
             // returning null.
             List<IShape> shapeList = ((PackedBubblePlotObject) chart.getPlotObjects()
                     .get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries().getShapeList();
-            for (IShape iShape : shapeList) {
-                MarkerShape shape = (MarkerShape) iShape;
-
-                Entry entry = (Entry) shape.getData();
-                if (entry != null && entry.childEntries.size() == 0) {
-                    BOUND.left = shape.getX() - shape.getBoundSize().width / 2;
-                    BOUND.right = shape.getX() + shape.getBoundSize().width / 2;
-                    BOUND.top = shape.getY() - shape.getBoundSize().height / 2;
-                    BOUND.bottom = shape.getY() + shape.getBoundSize().height / 2;
-
-                    if (BOUND.contains(x, y)) {
-                        // The data set is found through the child-entry lookup since leaves may
-                        // sit under parent entries.
-                        DataSet set = chart.getData().getDataSetForChildEntry(entry);
-                        int setIndex = chart.getData().getIndexOfDataSet(set);
-                        return new Highlight(entry.getxString(), entry.getY(), x, y, setIndex,
-                                0, set.getAxisDependency());
-                    }
-                }
+            Entry entry = findLeafAt(shapeList, x, y);
+            if (entry != null) {
+                // The data set is found through the child-entry lookup since leaves may
+                // sit under parent entries.
+                DataSet set = chart.getData().getDataSetForChildEntry(entry);
+                int setIndex = chart.getData().getIndexOfDataSet(set);
+                return new Highlight(entry.getxString(), entry.getY(), x, y, setIndex,
+                        0, set.getAxisDependency());
             }
         }catch (Exception e){
             Log.e("pack highlighter", "error in highlight for touch point");
@@ -120,6 +102,51 @@
     @Override
     public Highlight getHighlightForAllSet(float x, float y) { 
         return getHighlight(x, y);
+    }
+
+    private static boolean isLeaf(Entry entry) {
+        return entry != null && entry.childEntries.size() == 0;
+    }
+
+    /**
+     * Finds the leaf under the point. Of all leaves whose box contains it, the one with the
+     * smallest relative distance wins; on a tie the earlier shape in the list is kept.
+     */
+    private static Entry findLeafAt(List<IShape> shapeList, float x, float y) {
+        Entry nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (IShape iShape : shapeList) {
+            MarkerShape shape = (MarkerShape) iShape;
+            Entry entry = (Entry) shape.getData();
+            if (isLeaf(entry)) {
+                // Box centred on the marker, e.g. centre (100, 80) with bound size 40 by 20
+                // gives left 80, right 120, top 70, bottom 90; RectF.contains excludes the
+                // right and bottom edges, so (120, 85) misses.
+                BOUND.left = shape.getX() - shape.getBoundSize().width / 2;
+                BOUND.right = shape.getX() + shape.getBoundSize().width / 2;
+                BOUND.top = shape.getY() - shape.getBoundSize().height / 2;
+                BOUND.bottom = shape.getY() + shape.getBoundSize().height / 2;
+                if (BOUND.contains(x, y)) {
+                    float distance = getRelativeDistance(shape, x, y);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = entry;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the shape's centre in units of its half size: 0 at the centre, 1 on the
+     * bubble's outline, above 1 in the corners of its box. Being relative to the size, it ranks a
+     * large bubble and a small neighbour fairly. The bound size must not be zero.
+     */
+    private static float getRelativeDistance(MarkerShape shape, float x, float y) {
+        float dx = (x - shape.getX()) / (shape.getBoundSize().width / 2);
+        float dy = (y - shape.getY()) / (shape.getBoundSize().height / 2);
+        return dx * dx + dy * dy;
     }
 
     public Highlight getHighlightForEntry(Entry e){
